The host activity keeps a reference to the home screen but has no way to open it on a particular category tab. The only ways to switch tabs are tapping the strip or swiping. The host should be able to pick a tab by index, both before and after the home view has been built.

Right now the selected tab lives only in mCurClassIndex. It changes only through the strip's click listeners and onPageSelected. The pager is given its adapter and left on page 0. The activity keeps a HomeFragment field, but the public surface is just the NavTabHostInterface getter and setter, so it cannot jump straight to, say, the classify page.

I want one public entry point that does the right thing in both states. Once mView exists, the simplest correct path is info_viewpager.setCurrentItem(pIndex). That goes through the same route as a swipe: the pager fires onPageSelected, which restyles the old and new tabs, records mScrollX from the tab's getLeft and posts the scroll.

Before the view exists, nothing can be styled yet. So the method only stores the index in mCurClassIndex. This already works for the initial build, because the strip builder gives the selected style to the item whose index equals mCurClassIndex. The page side then has to match. Right after setAdapter, initView calls setCurrentItem(mCurClassIndex, false), with no animation for the first frame. The page-change listener is probably attached later in initListener, so this first call does not reach onPageSelected. That is fine, since the strip is styled directly from the same index.

For range checks, negative indexes are always ignored. Before the view exists, mTitles is still null, so an upper bound cannot be known yet. That case is clamped in initView: an index at or past mLists.size() falls back to 0. Once mTitles exists, anything at or past its length is rejected.

Some examples with four pages:
- setCurrentTab(2) before the view is built: today there is no such call and the home screen opens on tab 0. With the change, the third tab is styled as selected and page 2 is shown.
- setCurrentTab(7) early: it is stored, then reset to 0 in initView.
- setCurrentTab(3) after creation: onPageSelected runs with position 3, and the strip scrolls to that tab's left offset.

On the early path, the strip starts at its usual position rather than scrolling to the chosen tab. With four short titles this probably fits on screen.

A test should cover three things: the early call selects both the page and the strip item, an out-of-range early call falls back to 0, and a later call leaves exactly one tab in the selected style.

@@ -88,6 +88,23 @@
 	public void setNavTabHostInterface(NavTabHostInterface mNavTabHostInterface) {
 		this.mNavTabHostInterface = mNavTabHostInterface;
 	}
+	
+	/**
+	 * Selects the tab at pIndex and shows its page. Before the view exists the index is only
+	 * stored and applied when the strip and pager are built. Negative indexes, and indexes past
+	 * the last title once the titles are known, are ignored.
+	 */
+	public void setCurrentTab(int pIndex) {
+		if (pIndex < 0 || (mTitles != null && pIndex >= mTitles.length)) {
+			return;
+		}
+		if (mView == null) {
+			mCurClassIndex = pIndex;
+			return;
+		}
+		// onPageSelected restyles the strip and scrolls it, as for a swipe.
+		info_viewpager.setCurrentItem(pIndex);
+	}
 
 
 	@Override
@@ -123,6 +140,12 @@
 		mPagerAdapter = new FixedPagerAdapter(getChildFragmentManager()); 		
 		mPagerAdapter.setFragments(mLists);
 		info_viewpager.setAdapter(mPagerAdapter);
+		// A tab chosen through setCurrentTab before the view existed is shown without animation;
+		// an index past the last page falls back to the first tab.
+		if (mCurClassIndex >= mLists.size()) {
+			mCurClassIndex = 0;
+		}
+		info_viewpager.setCurrentItem(mCurClassIndex, false);
 		
 		//――――――――――――――――――――初始化滚动条――――――――――――――――――――――
 		mScrollBar = (HorizontalScrollView) mView.findViewById(R.id.horizontal_information);
